When a merchant cancels, confirms, rejects or self-delivers a third-party order, marks it as delivering, agrees to a refund or cancels its courier request, the screen hears back only if the state is "SUCCESS". On any other state, or on no response, the progress dialog closes and nothing else happens, so the merchant may believe the action went through. The screen needs to learn that one of these actions failed, which action and order it was, and what state came back, if any. The existing success events must keep firing exactly as they do now.

Seven actions on this view model share one shape. Each awaits a repository call, checks `data != null && data.state == "SUCCESS"`, writes its own event inside that branch, and then calls `dismissProgressDialog()`. The `if` has no `else`, so every outcome other than "SUCCESS" falls through to the dismissal. The screen sees a progress dialog appear and disappear, and it receives no value that explains why.

The comments already admit this. The one on `rejectMerchantOrder` says that the UI cannot tell failure apart from no reply, and the one on `cancelMerchantOrder` says that a state such as "FAIL" leaves `merchantCancelState` silent. For a merchant that silence is ambiguous in a costly way. A rejection that did not go through looks the same as one whose confirmation has not shown up yet, and the order stays active while the merchant assumes it is closed.

The shortest remedy would be to write `data?.state` to the existing events whatever it holds. I rule that out because the comment inside `cancelMerchantOrder` promises observers that the value is always "SUCCESS". An observer that trusts this promise probably closes the page or refreshes the order without looking at the value, so sending it "FAIL" would turn a silent failure into a false success. The header comment says that other methods do post whatever state comes back and leave the check to their observers, but these seven have made the opposite promise, and I want to keep it.

So failures need a channel of their own. I considered a separate failure event beside each success event, but that means seven more fields and seven more observers that would most likely all show a similar message. A single event, `merchantActionFailure`, is easier to observe. Its value has to say what failed, because a bare state string such as "FAIL" would not tell the screen whether it was the refund or the rejection.

The value is therefore a small `ActionFailure` holding a `MerchantAction`, the order number and the returned state. The enum lets the screen pick its wording with a `when` instead of comparing strings, and the order number lets it ignore a failure for an order it no longer displays. I nest both types in the view model, since they describe this class's actions and have no meaning outside it. The state is nullable on purpose, because it has to represent the case where the repository returns null.

Take `cancelMerchantOrder("A100", "sold out", 1)` with a response whose state is "FAIL". Today the condition is false, `merchantCancelState` is not written, and only the dialog closes. With the new branch, `merchantCancelState` is still not written, but `merchantActionFailure` receives `ActionFailure(CANCEL, "A100", "FAIL")` before the dialog closes. If the response is "SUCCESS", the first branch runs as before: `merchantCancelState` receives "SUCCESS" and the failure event stays untouched.

Now take `rejectMerchantOrder("A100", "closed")` when the repository returns null. Today this ends exactly like a "FAIL" response, with no event at all. Afterwards the failure event receives `ActionFailure(REJECT, "A100", null)`, so the screen can word a missing reply differently from a refusal. In the `else` branch `data` may be null, so the state has to be read as `data?.state`. One ambiguity remains: a response that arrives with a null state also yields null. I accept that, because neither case gives the screen a reason to show.

The position of the new write matters a little. It sits in the same `if` statement as the success write, ahead of `dismissProgressDialog()`, so both outcomes keep the same order relative to the dialog. The two branches exclude each other, which means that a completed request writes either its success event or the failure event, never both and never neither. A repository call that throws still reaches neither branch. That is a different problem from a reply that is being ignored, and I leave it alone.

Sharing one event has a cost. A live-data style event holds only its latest value, so if two actions fail while the screen is inactive, the screen probably sees only the second failure when it comes back. The progress dialog makes overlapping actions unlikely, and carrying the action and order number at least keeps the surviving failure unambiguous. I think that is a fair price compared with seven parallel fields.

Several comments stop being true and have to change along with the behaviour. The class comment says that every event is written by exactly one method, which no longer holds for the shared one. The comments on cancellation and rejection describe the silence itself. Those on `loadMerchantSelfOrder` and `cancelLogistics` speak of emitting only on "SUCCESS", which from now on applies to their own events and not to the method as a whole. The header comment should also tell a newcomer where the other outcomes of the success-only methods go.

This gives the screen the information but does not display anything by itself; an observer still has to turn the failure into a message. Before one is written, it is worth checking whether the repository layer already shows an error for some failures, so that the merchant does not get two messages for one problem. Existing observers need no adjustment, because no current event changes its type, its name or the values it emits.

Tests should use a fake repository and cover each of the seven actions with three responses: "SUCCESS", "FAIL" and null. On "SUCCESS" the action's own event holds "SUCCESS" and the failure event has no value. On the other two, the action's own event stays empty and the failure event carries the right `MerchantAction`, the order number that was passed in, and "FAIL" or null respectively. Checking the enum value for every action matters most, since a wrong constant in one of seven near-identical branches would compile without complaint and show the merchant the wrong message.

@@ -3,8 +3,9 @@
  * delivery changes and detail lookups. Each action method follows the same pattern. It shows the
  * inherited progress dialog, builds a request DTO and calls a suspend repository method in
  * viewModelScope. It then posts the outcome to its own SingleLiveEvent and dismisses the dialog.
- * Some methods post only a "SUCCESS" state, while others post whatever state comes back, so
- * observers of those must check the value themselves.
+ * Some methods post only a "SUCCESS" state and report every other outcome through
+ * merchantActionFailure. Others post whatever state comes back, so observers of those must check
+ * the value themselves.
  */
 package com.hd.order.viewmodel
 
@@ -29,9 +30,32 @@
 
 /**
  * Each SingleLiveEvent below is written by exactly one method of this class, so observing one
- * field ties the UI to one action's result.
+ * field ties the UI to one action's result. The exception is merchantActionFailure, which all
+ * success-only actions share; its value names the action and the order.
  */
 class ThirdPartyOrderViewModel : BaseOrderViewModel(){
+
+    /**
+     * The actions whose own event is written only on "SUCCESS".
+     */
+    enum class MerchantAction {
+        CANCEL,
+        CONFIRM,
+        DELIVERING,
+        REJECT,
+        SELF_DELIVERY,
+        AGREE_REFUND,
+        CANCEL_LOGISTICS
+    }
+
+    /**
+     * An action that did not succeed. state is the returned state, or null when there was no
+     * response or the response had no state.
+     */
+    data class ActionFailure(val action: MerchantAction, val orderNo: String, val state: String?)
+
+    //操作失败
+    val merchantActionFailure: SingleLiveEvent<ActionFailure> = SingleLiveEvent<ActionFailure>()
 
     /**
      * Written by loadThirdOrderDetails even when the repository returns null, so observers must
@@ -84,8 +108,8 @@
     val preparationMealState = SingleLiveEvent<String>()
 
     /**
-     * Emits only on success. A null response or any other state, such as "FAIL", leaves
-     * merchantCancelState silent, and only the dialog is dismissed.
+     * Writes merchantCancelState only on success. A null response or any other state, such as
+     * "FAIL", goes to merchantActionFailure instead.
      */
     fun cancelMerchantOrder(orderNo: String, reason: String, cancelType: Int) {
         showProgressDialog()
@@ -96,6 +120,9 @@
             // being "SUCCESS".
             if (data != null && data.state == "SUCCESS") {
                 merchantCancelState.value = data.state
+            } else {
+                merchantActionFailure.value =
+                    ActionFailure(MerchantAction.CANCEL, orderNo, data?.state)
             }
 
             dismissProgressDialog()
@@ -113,6 +140,9 @@
             val data = repository.getMerchantConfirmOrder(dto)
             if (data != null && data.state == "SUCCESS") {
                 merchantConfirmState.value = data.state
+            } else {
+                merchantActionFailure.value =
+                    ActionFailure(MerchantAction.CONFIRM, orderNo, data?.state)
             }
             dismissProgressDialog()
         }
@@ -129,14 +159,17 @@
             val data = repository.getMerchantDelivering(dto)
             if(data!=null&&data.state=="SUCCESS"){
                 merchantDeliveringState.value = data.state
-            }
-            dismissProgressDialog()
-        }
-    }
-
-    /**
-     * A rejected or null result produces no event, so the UI cannot tell failure apart from no
-     * reply.
+            }else{
+                merchantActionFailure.value =
+                    ActionFailure(MerchantAction.DELIVERING, orderNo, data?.state)
+            }
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * A failed or null result goes to merchantActionFailure. Its state is null when no reply came
+     * back and holds the returned state otherwise, so the UI can tell the two apart.
      */
     fun rejectMerchantOrder(orderNo: String, reason: String) {
         showProgressDialog()
@@ -145,13 +178,17 @@
             val data = repository.getMerchantRejectOrder(dto)
             if (data != null && data.state == "SUCCESS") {
                 merchantRejectState.value = data.state
-            }
-            dismissProgressDialog()
-        }
-    }
-
-    /**
-     * Requests self delivery for the order and emits only when the state is "SUCCESS".
+            } else {
+                merchantActionFailure.value =
+                    ActionFailure(MerchantAction.REJECT, orderNo, data?.state)
+            }
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Requests self delivery for the order. merchantSelfState is written only when the state is
+     * "SUCCESS"; any other outcome goes to merchantActionFailure.
      */
     fun loadMerchantSelfOrder(orderNo: String) {
         showProgressDialog()
@@ -160,6 +197,9 @@
             val data = repository.getMerchantSelfOrder(dto)
             if (data != null && data.state == "SUCCESS") {
                 merchantSelfState.value = data.state
+            } else {
+                merchantActionFailure.value =
+                    ActionFailure(MerchantAction.SELF_DELIVERY, orderNo, data?.state)
             }
             dismissProgressDialog()
         }
@@ -175,6 +215,9 @@
             val data = repository.getThirdAgreeRefund(dto)
             if (data != null && data.state == "SUCCESS") {
                 thirdAgreeRefundState.value = data.state
+            } else {
+                merchantActionFailure.value =
+                    ActionFailure(MerchantAction.AGREE_REFUND, orderNo, data?.state)
             }
             dismissProgressDialog()
         }
@@ -308,8 +351,8 @@
     }
 
     /**
-     * Cancels the logistics request and uses the success-only pattern, so observers see only
-     * "SUCCESS".
+     * Cancels the logistics request and uses the success-only pattern, so observers of
+     * logisticsCancelState see only "SUCCESS". Other outcomes go to merchantActionFailure.
      */
     fun cancelLogistics(orderNo: String) {
         showProgressDialog()
@@ -318,6 +361,9 @@
             val data = repository.getLogisticsCancel(dto)
             if (data != null && data.state == "SUCCESS") {
                 logisticsCancelState.value = data.state
+            } else {
+                merchantActionFailure.value =
+                    ActionFailure(MerchantAction.CANCEL_LOGISTICS, orderNo, data?.state)
             }
             dismissProgressDialog()
         }
